A detail entry only reveals an unapproved birth record through its single prompt label, so any earlier pending record hides it. Callers should be able to ask an entry directly whether its birth record is still unapproved, with the existing prompt results unchanged.

The rule for an unapproved birth sits inside getClearPrompt: childBirthNo must be non-empty and childBirthCheck must differ from 1. It is the last check in a chain that returns at the first match, so the birth state is reported only when no earlier identifier is set. That suits a single display label, but a childbirth screen cares about the birth record whatever else is pending. Today such a caller has to read childBirthNo and childBirthCheck and restate the rule itself, and could easily write "equals -1" where the label uses "not equal to 1".

I want the rule in one public method on the entry, with getClearPrompt calling it for its birth case. Returning every pending label as a list would also expose the birth state, but callers would then have to match on display text to find it. Moving the birth check earlier in getClearPrompt would change which label existing callers receive. I name the method with "has" rather than "is", so that a bean-style serializer, if one is ever applied to this type, does not take it for a property.

Take deathNo = "D", childBirthNo = "B" and childBirthCheck = 0, with the identifiers ahead of deathNo empty. getClearPrompt returns "死亡未审核" now and still does afterwards, while the new method returns true. With only childBirthNo = "B" set and childBirthCheck = 1, the prompt is null and the new method returns false; changing the check value to -1 gives "分娩未审核" and true.

The method is computed from two existing fields and stores nothing, so it adds no state to the entry. A test should pin down that a null or empty childBirthNo gives false for any check value, that only 1 counts as approved, and that an earlier pending identifier alters the label but not the new answer. The explanation of the two conditions belongs with the rule, so the comment moves there too.

@@ -389,6 +389,17 @@
         }
 
         /**
+         * 是否有未审核的分娩记录，不受 getClearPrompt 优先级的影响
+         *
+         * Needs two conditions: childBirthNo non-empty and childBirthCheck not equal to 1. For
+         * example, childBirthNo = "B" with childBirthCheck -1 or 0 yields true, while
+         * childBirthCheck 1 yields false.
+         */
+        public boolean hasUncheckedChildBirth() {
+            return !TextUtils.isEmpty(childBirthNo) && childBirthCheck != 1;
+        }
+
+        /**
          * 按 mateNo -> pregNo -> weanNo -> deathNo -> boarChangeNo -> 分娩 的顺序返回第一个未审核提示，没有则返回 null
          */
         public String getClearPrompt() {
@@ -400,10 +411,9 @@
             if (!TextUtils.isEmpty(weanNo)) return "断奶未审核";
             if (!TextUtils.isEmpty(deathNo)) return "死亡未审核";
             if (!TextUtils.isEmpty(boarChangeNo)) return "转群未审核";
-            // Only the birth case needs two conditions: childBirthNo non-empty and childBirthCheck
-            // not equal to 1. For example, childBirthNo = "B" with childBirthCheck -1 or 0 yields
-            // the birth label, while childBirthCheck 1 falls through to null.
-            if (!TextUtils.isEmpty(childBirthNo) && childBirthCheck != 1) return "分娩未审核";
+            // The birth case also depends on its check value, so it shares the rule in
+            // hasUncheckedChildBirth; an approved birth falls through to null.
+            if (hasUncheckedChildBirth()) return "分娩未审核";
             // Null, not an empty string, signals that no prompt applies, so callers must
             // null-check the result.
             return null;
